Switching the partner on a bill leaves the previous partner's nickname and image behind. The only way to derive a new state replaces at most ten fields, and the nickname and image are not among them. Picking another partner should replace every partner detail at once. Clearing the partner should blank all of them while keeping the rest of the bill as entered.

Today the only way to get a changed state without calling the thirteen-argument constructor is copy$default. It takes ten replacement values and a bit mask, but it always builds the result from the source's attachmentList, partnerNickname and partnerImage. Selecting a partner through it can set partnerName, partnerId, partnerMobile, partnerBalance and isPartnerSelected, yet the nickname and image stay with whatever partner was chosen before.

Take a state whose partner is id "p1" with nickname "N1" and image "img1". Selecting partner "p2" through copy$default with a mask of 0 gives partnerId "p2" but still partnerNickname "N1" and partnerImage "img1". The stale values are easy to miss because toString omits both fields and hashCode skips them. equals does compare them, though. Two states for the same partner "p2", one reached by switching from "p1" and one built fresh, therefore come out unequal while printing the same text.

I want two small operations that express what the screen does. One chooses a partner and replaces all six partner fields together. It also sets isPartnerSelected to true. It keeps paymentMethod, date, amount, description, cheque and attachmentList from the current state. The other clears the partner. It nulls name, id, mobile, nickname and image, sets the balance to 0 and isPartnerSelected to false. These match the values the no-argument constructor uses, and every bill field stays as it is.

I prefer this to widening copy$default with two more parameters and bits. That method's parameter order and mask layout are probably what existing callers rely on, and a twelve-way mask is harder to use correctly than a call that names the intent. Calling the full constructor from the outside would also work, but each caller would have to repeat the list of fields that must carry over.

With the new lines, selecting "p2" with nickname "N2" and image "img2" on the state above yields partnerId "p2", partnerNickname "N2", partnerImage "img2" and isPartnerSelected true. The amount, description, cheque and date stay exactly as they were. Clearing that result gives null partner fields, balance 0 and isPartnerSelected false. If the rest of the bill is still blank, that state equals new BillDataState().

Neither method copies or checks the arguments, consistent with the constructor. Both pass the existing attachmentList and date instances through, so hashCode keeps working on any state that had them. Nothing existing changes: copy$default, equals, hashCode, toString and both constructors behave as before, and current callers still read the same fields.

Tests should pin down four things. Switching partners replaces nickname and image. The bill fields survive both operations. A cleared state compares equal to a blank one when the bill fields are blank.

@@ -103,6 +103,15 @@
       return new BillDataState(partnerName, partnerId, paymentMethod, isPartnerSelected, partnerMobile, date, partnerBalance, amount, description, cheque, attachments, billDataState.partnerNickname, billDataState.partnerImage);
    }
 
+   /**
+    * Returns a state with this partner chosen: all six partner fields are replaced, including
+    * nickname and image, which copy$default cannot reach, and isPartnerSelected becomes true.
+    * Payment method, date, amount, description, cheque and attachments are kept as they are.
+    */
+   public final BillDataState withPartner(String partnerName, String partnerId, String partnerMobile, long partnerBalance, String partnerNickname, String partnerImage) {
+      return new BillDataState(partnerName, partnerId, this.paymentMethod, true, partnerMobile, this.date, partnerBalance, this.amount, this.description, this.cheque, this.attachmentList, partnerNickname, partnerImage);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -162,6 +171,15 @@
    }
 
    /**
+    * Returns a state with no partner: name, id, mobile, nickname and image become null, the
+    * balance 0 and isPartnerSelected false, as in the blank state. Payment method, date, amount,
+    * description, cheque and attachments are kept as they are.
+    */
+   public final BillDataState withoutPartner() {
+      return new BillDataState(null, null, this.paymentMethod, false, null, this.date, 0L, this.amount, this.description, this.cheque, this.attachmentList, null, null);
+   }
+
+   /**
     * Defaults are null partner, payment and phone fields, and false selection. They also include a
     * zero balance, empty amount and description, no cheque, and an empty attachment list.
     */
